When a list row is reused, the transit itinerary cell hides rate views but never turns a single rate view back on. The two-rate case hides both single views. If the row is next bound to an itinerary with only one rate, the cell hides the pair container and the other single view, but does not show the one it has just filled. The row can then appear with no price at all. After every bind, the rate views on screen should match the itinerary's rates, whatever the row showed before.

The rate area has three views that can be shown or hidden: `linearLayout`, which holds the pair, `singleRateView` and `singleWithPromoRateView`. The present code picks a branch from `economyRate` and `businessRate`, binds the matching views and then sets visibilities by hand inside that branch. Each branch has its own list of assignments, so the final state is only right if every list is complete for every state the row could have been in before.

The lists are not complete. With two rates, `linearLayout` becomes `View.VISIBLE` and both single views become `View.GONE`. With one rate, `linearLayout` becomes `View.GONE` and the single view that is not used becomes `View.GONE`. The single view that is used gets no assignment in either the promo or the plain case. With no rate, all three are set to `View.GONE`. So `View.VISIBLE` is only ever assigned to `linearLayout`.

That matters because a row can be bound again with other data, and a view keeps its visibility between binds. Whether the gap reaches the screen depends on `bindSingleRateView` and `bindSingleWithPromoRateView`: either of them may set its own view visible, and that has to be checked. Even if they do, the cell hides these views itself, so it should also be the one that shows them, instead of relying on a side effect of a helper whose name only promises binding.

Take a row first bound to an itinerary with an economy and a business rate, then bound to one with only a business rate whose `withPersonalPromoCode` is null. After the first bind, `linearLayout` is `VISIBLE` and both single views are `GONE`. In the second bind the present lines set `linearLayout` to `GONE`, fill `singleRateView` and set `singleWithPromoRateView` to `GONE`. Unless the helper steps in, `singleRateView` is still `GONE`, so all three are hidden and the price is missing.

With the new lines, the second bind resolves to `SingleRate`. The three assignments then give `linearLayout` false, `singleRateView` true and `singleWithPromoRateView` false, and `bindSingleRateView` fills the view that has just been shown. The earlier pair has no influence, because none of the three values is carried over from the previous bind.

A second sequence has no pair in it. A row shows a lone economy rate without a promo, then is bound to a lone economy rate with `withPersonalPromoCode` equal to true. Today the first bind sets `singleWithPromoRateView` to `GONE`, and the second fills that same view, hides `singleRateView` and never shows the promo one. Under the new lines the second bind resolves to `SingleRateWithPromo`, so the promo view is set visible and the plain view is hidden.

The smallest repair would be one `View.VISIBLE` assignment in each of the two single-rate branches. It would work, but it keeps the structure that let the gap in: four outcomes, each with its own hand-written set of visibilities. I prefer to decide the outcome once and derive all three visibilities from it in one place, so that no branch can forget a view.

To do that I add a private sealed class, `RateLayout`, with the cases `BothRates`, `SingleRate`, `SingleRateWithPromo` and `NoRate`, and a private function, `resolveRateLayout`, that returns one of them. The cases carry their rates as non-null values. A plain enum would name the layout just as well, but the binding code would then have to check the nullable rates a second time, and that check could drift away from the decision.

The selection rules stay as they are. Two non-null rates give the pair. Otherwise the economy rate is preferred and the business rate is the fallback, through the same `economyRate ?: businessRate` expression. The promo check keeps its comparison with true, so a null flag still leads to the plain single view. If neither rate exists, the function returns `NoRate`, no helper is called, and all three visibility conditions are false.

I set the visibilities before calling the binding helpers, and the order is deliberate. If a single-rate helper already shows its view, the result is the same. If a helper hides its view for a reason of its own, that decision still comes last, as it does today for the single view in use. Setting visibility afterwards would overrule the helper. For the pair this moves the `linearLayout` assignment ahead of the two `bindRateView` calls, which should make no difference, since they receive `rateView` and `secondRateView` and not the container.

For the assignments I use `isVisible`, which the file already imports from the platform's core extensions. Setting it to false gives `GONE`, not `INVISIBLE`, so a hidden rate view still takes no space, just as with the present assignments. Once the rate block no longer uses the `View` constants, the plain `android.view.View` import has no remaining purpose and goes, while `ViewGroup` stays.

What the helpers receive does not change. Both `bindRateView` calls still get a null `tintBackground` and `rateClickAction`, with the economy rate in `rateView` and the business rate in `secondRateView`. The single helpers keep their argument names, including `flight` for the plain one. Taps are therefore wired as before, and the difference a user can notice is that a filled single view is no longer left hidden by an earlier bind.

Nothing changes for code that uses the cell. The mapper constructs `TransitFlightItemCell` and the click handling casts to it, reading `messageDataSource` in one place. I leave the constructor and its properties alone, and the new class and function are private. The `equals` comparison at the end of the class is untouched too, because the chosen layout is worked out during a bind and is not stored on the cell.

A test should bind one holder several times in a row, since a single bind on a fresh row can miss this. The useful sequences are pair then lone business, plain single then promo single, promo single then pair, and no rate then lone economy. After each bind it should check all three visibilities, with at most one of them visible and none when both rates are null. It should also cover a null promo flag, and confirm that a lone business rate reaches the single view.

@@ -3,12 +3,12 @@
  * airline logos, a carbon chip and its rate views. Texts come from the message source, and clicks
  * go to the ticket listener, either for the whole itinerary or for one rate's fare group. The
  * cheapest economy and business rates decide the layout: both rates show side by side, a single
- * rate shows alone in a plain or promo view, and with no rate every rate view is hidden.
+ * rate shows alone in a plain or promo view, and with no rate every rate view is hidden. Each bind
+ * sets the visibility of all of these views, so a reused row never depends on what it showed before.
  */
 package com.melletro.ticket.cell
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
@@ -104,69 +104,45 @@
             carbonChip.icon.setOnClickListener { ticketOnClickListener.onCarbonEmissionValueClick(it) }
 
             // Set rates
-            val economyRate = data.cheapestEconomy
-            val businessRate = data.cheapestBusiness
+            val rateLayout = resolveRateLayout(data.cheapestEconomy, data.cheapestBusiness)
 
-            // There are four cases: both rates, economy only, business only, or none. For example,
-            // with only a business rate, availableRate is that business rate and it goes to a
-            // single view.
             rateViews.apply {
-                // Show both rate views only if we have both rates
-                if (economyRate != null && businessRate != null) {
+                // A reused row keeps the visibility from its last bind, so all three views are set
+                // every time, including the one that is about to be shown. This happens before the
+                // binding, so that a bind function can still change the view it is given.
+                linearLayout.isVisible = rateLayout is RateLayout.BothRates
+                singleRateView.isVisible = rateLayout is RateLayout.SingleRate
+                singleWithPromoRateView.isVisible = rateLayout is RateLayout.SingleRateWithPromo
+
+                // With RateLayout.NoRate there is nothing to bind.
+                if (rateLayout is RateLayout.BothRates) {
                     // Bind both rates
                     bindRateView(
                         view = rateView,
-                        rateOfFlight = economyRate,
+                        rateOfFlight = rateLayout.economy,
                         tintBackground = null,
                         callback = rateClickAction
                     )
                     bindRateView(
                         view = secondRateView,
-                        rateOfFlight = businessRate,
+                        rateOfFlight = rateLayout.business,
                         tintBackground = null,
                         callback = rateClickAction
                     )
-
-                    // Hide single rate views
-                    linearLayout.visibility = View.VISIBLE
-                    // Both single views are hidden so that a reused row that showed a single rate
-                    // before does not show it next to the pair.
-                    singleRateView.visibility = View.GONE
-                    singleWithPromoRateView.visibility = View.GONE
-                } else {
-                    // Bind the available rate (prefer economy, fallback to business)
-                    val availableRate = economyRate ?: businessRate
-                    // When neither rate exists, no rate view is bound and all rate views are hidden.
-                    if (availableRate != null) {
-                        // Hide rate container
-                        linearLayout.visibility = View.GONE
-
-                        // Comparing with true makes a null flag count as no promo, so the plain
-                        // single view is used.
-                        if (availableRate.withPersonalPromoCode == true) {
-                            bindSingleWithPromoRateView(
-                                view = singleWithPromoRateView,
-                                rateOfFlight = availableRate,
-                                tintBackground = null,
-                                callback = rateClickAction
-                            )
-                            // Only the other single view is hidden here, because the two-rate
-                            // container was already hidden above.
-                            singleRateView.visibility = View.GONE
-                        } else {
-                            bindSingleRateView(
-                                view = singleRateView,
-                                flight = availableRate,
-                                tintBackground = null,
-                                callback = rateClickAction
-                            )
-                            singleWithPromoRateView.visibility = View.GONE
-                        }
-                    } else {
-                        linearLayout.visibility = View.GONE
-                        singleRateView.visibility = View.GONE
-                        singleWithPromoRateView.visibility = View.GONE
-                    }
+                } else if (rateLayout is RateLayout.SingleRateWithPromo) {
+                    bindSingleWithPromoRateView(
+                        view = singleWithPromoRateView,
+                        rateOfFlight = rateLayout.rate,
+                        tintBackground = null,
+                        callback = rateClickAction
+                    )
+                } else if (rateLayout is RateLayout.SingleRate) {
+                    bindSingleRateView(
+                        view = singleRateView,
+                        flight = rateLayout.rate,
+                        tintBackground = null,
+                        callback = rateClickAction
+                    )
                 }
             }
         }
@@ -180,4 +156,31 @@
             messageDataSource == other.messageDataSource &&
             ticketOnClickListener == other.ticketOnClickListener &&
             data == other.data
+
+    /**
+     * Picks the layout for the given rates: both when both exist, otherwise the one that exists
+     * (economy is preferred), in the promo or the plain single view.
+     */
+    private fun resolveRateLayout(economyRate: RateOfFlight?, businessRate: RateOfFlight?): RateLayout {
+        if (economyRate != null && businessRate != null) {
+            return RateLayout.BothRates(economyRate, businessRate)
+        }
+        val availableRate = economyRate ?: businessRate ?: return RateLayout.NoRate
+        // Comparing with true makes a null flag count as no promo, so the plain single view is used.
+        return if (availableRate.withPersonalPromoCode == true) {
+            RateLayout.SingleRateWithPromo(availableRate)
+        } else {
+            RateLayout.SingleRate(availableRate)
+        }
+    }
+
+    /**
+     * The possible states of the rate area, each with the rates it shows.
+     */
+    private sealed class RateLayout {
+        class BothRates(val economy: RateOfFlight, val business: RateOfFlight) : RateLayout()
+        class SingleRate(val rate: RateOfFlight) : RateLayout()
+        class SingleRateWithPromo(val rate: RateOfFlight) : RateLayout()
+        object NoRate : RateLayout()
+    }
 }
